The file-list popup is shown anchored on its own freshly inflated content view. That view belongs to no window, so it has no window token to hand to the window manager. The popup should open over the calling activity's window. When it is created before that window is attached, it should appear once the window is ready, and not at all if the activity is already finishing.

Today the constructor inflates `file_list_popup` into `view` and passes that same `view` to `showAtLocation` as the anchor. `PopupWindow` uses the anchor only to find the window the popup belongs to, through the anchor's window token. Just before the show, `view` has only been inflated and handed to `setContentView`. It is attached to no window, so its token is null. The platform rejects an application panel with a null token, so whether the popup can appear does not depend on where the caller is. The code is simply asking the wrong view. The owner of the popup is the activity, and the constructor already receives it.

The anchor should therefore be `activity.getWindow().getDecorView()`. This is the root of the activity's own window, and it carries that window's token once the window is attached. I considered the list or the close button as the anchor, but they live inside the popup's content and have the same problem. Asking callers to pass an anchor view would change the constructor signature. The calling activity constructs the popup with just itself and a directory, and that call must keep compiling.

The decor view has no token yet during `onCreate`, before the activity window is added. For that case I post the show to the decor view. Runnables posted before attachment are probably held and run once the view is attached, and by then the token exists. When the posted runnable runs, it still checks three things. If `isFinishing()` is true, it does nothing. It also requires a non-null token, and it shows nothing if the popup is already showing. The posted call cannot throw if the activity is on its way out, and it never shows a second time. When the token is already present, as it is when the popup is built from a click handler, the popup shows immediately, just as the constructor intends. Because the runnable needs the activity and the anchor, both are held in final locals. The parameter itself stays unchanged for source compatibility.

Gravity, offsets, size, focusability, the dimming `0xb0000000` background and the close-button wiring all stay as they are. Only the anchor and the timing change. The adapter is still set on the list before any show, so the list is filled on first appearance either way. The class javadoc says the popup "shows itself in the constructor". That now holds only when the window is ready, so the comment has to say the show may wait for the window.

Take an example: the popup is built from a button click in a running activity. Today the anchor's token is null and the show is refused. With the change, the decor view's token is non-null and the popup covers the screen at once. Now take construction inside `onCreate`. The decor token is null, so the show is posted and happens after attachment. If `finish()` was called first, nothing is shown. A test should pin down both timings and the finishing case, and check that `isShowing()` becomes true exactly once.

@@ -25,8 +25,9 @@
 import com.ellerio.truckcar.R;
 
 /**
- * Full-screen popup listing the saved programs of a folder. It shows itself in the constructor;
- * the caller sets the item listener and reads the picked file from getAdapter().
+ * Full-screen popup listing the saved programs of a folder. It shows itself over the activity's
+ * window from the constructor, or as soon as that window is attached if it is not yet; the caller
+ * sets the item listener and reads the picked file from getAdapter().
  */
 public class DeviceListPopup extends PopupWindow {
 
@@ -68,7 +69,24 @@
         // The ARGB value 0xb0000000 is black at alpha 176 of 255, which dims the screen behind the
         // list.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The popup joins the window that owns its anchor, so the anchor is the activity's decor
+        // view; the freshly inflated content view belongs to no window and has no token. When the
+        // activity window is not attached yet (for example during onCreate) the show waits until
+        // it is, and is dropped if the activity is finishing by then.
+        final Activity host = activity;
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!host.isFinishing() && anchor.getWindowToken() != null && !isShowing()) {
+                        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
+                }
+            });
+        }
 
         closeButton.setOnTouchListener(AppConfig.buttonTouchListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
